In the day view, the day of month and weekday are often not on screen as text: they are hidden whenever the large date is off, and can be fully faded out while scrolling. Screen reader users then have no way to hear from the header which day they are on. Please make the header's content row speak the day of month and weekday whenever the large date cannot be read itself. The date must not be spoken twice while the large date is showing, and the row should add no spoken date in month view. Nothing should change visually.

The large date is two texts, dateText and dayOfWeek, held together in dateViews. setLargeDateVisible(false) makes both INVISIBLE and moves the content row left by getLargeDateWidth, so a sighted user sees a row with the date out of the way. Accessibility services leave INVISIBLE views out, though, and these lines offer no spoken replacement. A sighted user can probably work the day out from the surrounding screen, while a screen reader user loses the one place in the header that states it.

Visibility is not the only way the date disappears. The scroll path writes fadeOutDistance into the alpha of the same two views without touching their visibility. When that value is 0, the texts are still VISIBLE but fully transparent, and Android does not treat a view with zero alpha as visible to the user. So the condition I need is whether the large date can be read, meaning both views are VISIBLE and have an alpha above 0. Testing only the visible argument of setLargeDateVisible would miss the fully faded state.

The replacement belongs on contentLayout, because that row stays on screen when the date goes away and is already what slides over the gap. I could make the two texts VISIBLE with zero alpha instead of INVISIBLE, but that does not help, since zero alpha hides them from the screen reader as well. Putting a description on the whole header is another option, but it risks competing with the affordance bar, which has its own tap action. A description on the row, present only when needed, is the smaller step. It also needs no new string resource, because both parts come from text already bound to the views.

Month view needs separate treatment. A spoken date from the day header there would probably be noise, as that mode is about the month and not one day. setLargeDateVisible only receives a boolean, so it cannot tell the modes apart, but updateAffordanceBar receives the DualViewType and already compares it with MONTH. I remember that answer there and refresh the description straight away. DayViewFragment also calls updateAffordanceBar on its own with the current type, so leaving or entering month view is picked up without waiting for a new date. I prefer this to reading the preference again, since the passed type is what the MONTH check already in that method acts on.

Take dateText as "12" and dayOfWeek as "Tue", outside month view. Today setLargeDateVisible(false) hides both and sets no description, so the row says nothing about the date. With the new behaviour the row's content description becomes "12 Tue". Calling setLargeDateVisible(true) with the alpha at 1 sets the description back to null, so the two texts speak for themselves and nothing is heard twice. If a scroll step then writes an alpha of 0, today the date silently drops out; afterwards the row carries "12 Tue" until a step writes something above 0, such as 0.01.

There are a few edge cases. updateAffordanceBar may run before any date is bound, so the joined text is trimmed, and an empty result becomes null instead of a blank label. Refreshing on every scroll step is cheap, because View ignores a content description equal to the current one, so a change is announced only when the date crosses between readable and not. Switching to month view clears the description even though the date texts are still unreadable.

Setting null also clears any description the layout file might give this row. I expect there is none, but it should be checked. It should also be confirmed with a screen reader that the row's lunar date and weather texts can still be reached individually, which should hold as long as the row itself is neither clickable nor focusable.

A test should pin the description for the hidden, shown and zero-alpha states, with "12 Tue" in the first and last and null in the second. It should also check that calling updateAffordanceBar with MONTH clears it and that calling it with DAY brings it back while the date is hidden. Visibility, alpha, row position and header height should be asserted as before, because the new code only reads those view properties and writes nothing but the content description.

@@ -5,7 +5,8 @@
  * updateView sets visibility, height and background from the DualViewType, the day view type and
  * the settings. While the content scrolls, onScrolled fades the large date, grows the header
  * toward dualHeaderHeight and slides the content row. A tap on the affordance bar posts an event
- * that shows the month view.
+ * that shows the month view. Outside month view, the content row speaks the date to screen readers
+ * while the large date is hidden or fully faded.
  */
 package com.nhn.android.calendar.ui.main.day;
 
@@ -92,6 +93,12 @@
     private View[] subViews;
 
     /**
+     * Whether the type last given to updateAffordanceBar was MONTH, where the content row speaks
+     * no date.
+     */
+    private boolean monthViewActive;
+
+    /**
      * Gap added to the measured text widths in getLargeDateWidth, converted from 12dp when the
      * view is created.
      */
@@ -233,6 +240,9 @@
 
         divider.setAlpha(isDayOnly ? 0 : 1);
         affordanceBar.setAlpha(isDayFromWeek ? 0 : 1);
+
+        monthViewActive = dualViewType == DualViewType.MONTH;
+        updateDateDescription();
     }
 
     void setDividerAlpha(boolean show) {
@@ -253,6 +263,33 @@
 
         setContentLayoutX(visible ? 0.0f : -getLargeDateWidth());
         updateHeaderHeight(visible);
+        updateDateDescription();
+    }
+
+    /**
+     * Screen readers skip the large date while it is INVISIBLE or fully transparent, so the
+     * content row speaks it then. Otherwise, and in month view, the row has no description.
+     */
+    private void updateDateDescription() {
+        boolean needsDescription = !monthViewActive && !isLargeDateReadable();
+        contentLayout.setContentDescription(needsDescription ? getDateDescription() : null);
+    }
+
+    private boolean isLargeDateReadable() {
+        for (View view : dateViews) {
+            if (view.getVisibility() != VISIBLE || view.getAlpha() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Day of month and weekday, e.g. "12 Tue", or null while no date is bound.
+     */
+    private String getDateDescription() {
+        String description = (dateText.getText() + " " + dayOfWeek.getText()).trim();
+        return description.isEmpty() ? null : description;
     }
 
     void setLunarVisible(boolean lunarVisible, boolean annualEvent) {
@@ -366,6 +403,7 @@
         for (View view : dateViews) {
             view.setAlpha(fadeOutDistance);
         }
+        updateDateDescription();
     }
 
     private void updateHeaderSize(int maxScrollY, int scrollY) {
